The project and user caches can only grow and be edited in place. When a project or user is deleted, its entry stays cached, so name, code and real-name lookups keep returning it. Nor can a freshly loaded list replace the whole cache. Re-adding a user ID under a new username also leaves the old username findable, and a rename can drop a username key that belongs to another user.

Callers need to remove single projects and users by ID and replace either cache wholesale. The username cache must stay keyed by each cached user's current name.

The class keeps three private static maps: PROJECTMAP keyed by project ID, and USERIDMAP and USERMAP holding the same UserTable objects keyed by ID and by username. The public surface is asymmetric. addProjectInfo and addUserInfo put entries in, and updateProjectInfo and updateUserInfo copy fields into objects that are already cached. Nothing takes an entry out. A project or user deleted from the database therefore lives on in the cache for the life of the process. getProjectTableByCode, getProjectTableByName and getUserIdByRealName scan every cached value, so they will find it.

The user side has a second weakness, and the existing comment on addUserInfo already names it. Adding an ID again under a new username leaves the old username key in USERMAP. Suppose user 5 is cached as "u1" and addUserInfo is called with a fresh object for ID 5 named "u2". USERIDMAP then holds only the new object. USERMAP holds the old object under "u1" and the new one under "u2". getUserIdByUserName("u1") still answers 5. getUserIdByRealName walks USERMAP.values() and sees both objects, so the old real name still resolves to 5 as well. updateUserInfo deals with a rename by removing the old key first, so the two entry points disagree.

updateUserInfo has a milder flaw of its own. It calls USERMAP.remove(tmpUt.getUsername()) without checking what that key currently points at. If ID 5 and ID 6 were both added with username "u1", USERMAP maps "u1" to user 6, because the later put wins. Renaming user 5 to "x" through updateUserInfo removes "u1" outright. Afterwards getUserIdByUserName("u1") returns null, although user 6 is still in USERIDMAP under that name. Duplicate usernames are probably rare, but the cache should not lose a live user because some other user was edited.

All three problems come down to how the username key is released when an object leaves USERMAP or changes its name. So I start with one private helper, unlinkUserName. It removes the object's username key only while that key still maps to the very same object, tested with ==. Identity is right here, not equals: both maps deliberately share one instance, so the object that came in through addUserInfo is exactly the one USERMAP holds. addUserInfo uses the helper on the previously cached object for the ID before putting the new one. updateUserInfo uses it in place of the bare remove. The new removeUserInfo uses it after taking the object out of USERIDMAP. With that, the invariant is the same everywhere: USERMAP holds each cached user under its current name only, and never removes a key owned by someone else.

For projects, removal is a plain PROJECTMAP.remove(id). Projects are indexed only by ID; code and name lookups scan the values. There is no secondary key to keep in step. The method returns the removed object, or null for an unknown ID. Callers that need to know whether anything was cached can tell, and callers that do not care can ignore the result. removeUserInfo follows the same contract.

For wholesale replacement I add reloadProjectInfo and reloadUserInfo, each taking a Collection. I could have offered a clear method and let callers clear and then re-add one by one. That leaves a window in which the cache is empty and every lookup misses. So both reload methods build fresh HashMaps locally and assign the static fields at the end. A concurrent reader sees either the old map or the complete new one, never a half-filled map. For users the two field assignments are still two steps, so a reader could briefly pair the new ID map with the old name map. That is no worse than today's unsynchronised add and update, and it never exposes an empty cache.

Inside reloadUserInfo, duplicates in the incoming collection follow the same rule as addUserInfo. When a later element repeats an ID, the earlier object's username key is dropped if it still points at that earlier object. Then the new one goes in. The new maps are local, so I apply the identity check inline instead of through the helper, which works on the live USERMAP. A null collection yields an empty cache rather than an exception. Passing nothing on reload plainly means "nothing is cached now", and getUserIdByRealName's existing USERMAP!=null check stays satisfied because the field is never set to null.

I consider a separate index for project codes and names so that those lookups stop scanning. It would make every add, update, remove and reload maintain extra maps. It would also not answer the actual gap, which is that stale entries cannot be evicted. I leave the scans as they are.

Behaviour that stays the same: addProjectInfo still replaces any project with the same ID. updateProjectInfo still ignores unknown IDs and mutates in place. updateUserInfo still renames in place and copies the same fields. The lookups are untouched. Beyond the new methods, the only differences a caller notices are the two user-side fixes. Re-adding an ID under a new name no longer leaves the old name resolvable. Updating a user no longer removes a username key that maps to a different user. The comment on addUserInfo describes the stale key as current behaviour, so it becomes false and has to change. The comment in updateUserInfo gains the ownership condition. The class header comment lists how callers fill and refresh the caches and needs the new removal and reload paths.

Taking the examples through the new code: with user 5 cached as "u1", addUserInfo with ID 5 named "u2" unlinks "u1", because that key points at the old object. Then it stores the new object under "u2". getUserIdByUserName("u1") now returns null and getUserIdByUserName("u2") returns 5. With users 5 and 6 both added as "u1", renaming user 5 to "x" finds that "u1" maps to user 6 and leaves it alone. getUserIdByUserName("u1") still returns 6 and "x" returns 5. After removeUserInfo(5), getUserNameById(5) returns "", getUserTableId(5) returns null, and the name lookups no longer find user 5.

Edge cases worth a thought. A user whose username is null: HashMap accepts a null key, and USERMAP.get(null) works, so the helper behaves as with any other name. Removing an ID that is not cached returns null and touches nothing. Removing a user whose name key had already passed to another ID removes only the ID entry. Objects that callers still hold after removal stay unchanged; the cache only forgets them.

Tests should pin down the following. Re-adding an ID under a new username removes the old name. Adding it under the same name keeps it, because the unlink is followed immediately by the put. updateUserInfo keeps another user's identical username. removeUserInfo and removeProjectInfo return the removed object and return null on a second call. Reload with duplicate IDs ends with the last element under its own name and the earlier name gone. Reload with null leaves every lookup returning its empty result: null, "" or null as each method already does.

@@ -1,8 +1,10 @@
 /*
  * Holds static in-memory caches of projects keyed by ID and of users keyed both by ID and by
  * username, plus several public static flags. Callers fill the caches through addProjectInfo and
- * addUserInfo, and refresh entries with the update methods, which edit the cached objects in
- * place. ID and username lookups are direct map reads. Lookups by code, name or real name scan
+ * addUserInfo, refresh entries with the update methods, which edit the cached objects in
+ * place, drop single entries with removeProjectInfo and removeUserInfo, and replace a whole
+ * cache at once with reloadProjectInfo and reloadUserInfo. USERMAP holds each cached user under
+ * its current username only. ID and username lookups are direct map reads. Lookups by code, name or real name scan
  * every cached value and return the first match in HashMap iteration order.
  */
 package com.lormeria.cbod.init.impl;
@@ -186,6 +188,16 @@
 		PROJECTMAP.put(pt.getId(), pt);
 	}
 	
+	/**
+	 * 从缓存中删除一条项目信息数据
+	 * @param id
+	 * @return 被删除的项目对象, 未缓存时返回null
+	 */
+	public static ProjectTable removeProjectInfo(Integer id){
+		// Only the map entry goes; callers still holding the object keep it unchanged.
+		return PROJECTMAP.remove(id);
+	}
+	
 
 	/**
 	 * 向缓存中更新一条项目信息数据
@@ -208,14 +220,84 @@
 	}
 	
 	/**
+	 * 用新的项目列表整体替换项目缓存
+	 * @param projects
+	 */
+	public static void reloadProjectInfo(Collection<ProjectTable> projects){
+		// The new map is filled first and swapped in at the end, so readers never see an
+		// empty or half-filled cache. A later project with a repeated ID replaces the earlier
+		// one, as addProjectInfo does. A null collection leaves the cache empty.
+		Map<Integer,ProjectTable> newProjectMap = new HashMap<Integer,ProjectTable>();
+		if(projects!=null){
+			for(ProjectTable pt : projects){
+				newProjectMap.put(pt.getId(), pt);
+			}
+		}
+		PROJECTMAP = newProjectMap;
+	}
+	
+	/**
 	 * 添加一条用户缓存信息
 	 * @param ut
 	 */
 	public static void addUserInfo(UserTable ut){
-		// Both maps share one object. Adding an ID again under a new username leaves the old
-		// username key in USERMAP, whereas updateUserInfo removes it.
+		// Both maps share one object. When the ID is already cached, its old username key is
+		// dropped first, as updateUserInfo does, so a re-added user is no longer found under
+		// the name it had before.
+		UserTable oldUt = USERIDMAP.get(ut.getId());
+		if(oldUt!=null){
+			unlinkUserName(oldUt);
+		}
 		USERIDMAP.put(ut.getId(), ut);
 		USERMAP.put(ut.getUsername(), ut);
+	}
+	
+	/**
+	 * 从缓存中删除一条用户信息
+	 * @param id
+	 * @return 被删除的用户对象, 未缓存时返回null
+	 */
+	public static UserTable removeUserInfo(Integer id){
+		UserTable removed = USERIDMAP.remove(id);
+		if(removed!=null){
+			unlinkUserName(removed);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 用新的用户列表整体替换用户缓存
+	 * @param users
+	 */
+	public static void reloadUserInfo(Collection<UserTable> users){
+		// Both maps are built first and then swapped in. A repeated ID follows addUserInfo:
+		// the earlier object's username key is dropped while it still points at that object,
+		// then the later object is stored. A null collection leaves both caches empty.
+		Map<Integer,UserTable> newIdMap = new HashMap<Integer,UserTable>();
+		Map<String,UserTable> newNameMap = new HashMap<String,UserTable>();
+		if(users!=null){
+			for(UserTable ut : users){
+				UserTable oldUt = newIdMap.put(ut.getId(), ut);
+				if(oldUt!=null && newNameMap.get(oldUt.getUsername())==oldUt){
+					newNameMap.remove(oldUt.getUsername());
+				}
+				newNameMap.put(ut.getUsername(), ut);
+			}
+		}
+		USERIDMAP = newIdMap;
+		USERMAP = newNameMap;
+	}
+	
+	/**
+	 * 从用户名缓存中移除指向该用户对象的用户名键
+	 * @param ut
+	 */
+	private static void unlinkUserName(UserTable ut){
+		// The key is only dropped while it still points at this very object, so a username
+		// that a later addUserInfo gave to another ID keeps resolving to that other user.
+		if(USERMAP.get(ut.getUsername())==ut){
+			USERMAP.remove(ut.getUsername());
+		}
 	}
 	
 	public static void updateUserInfo(UserTable ut){
@@ -224,9 +306,10 @@
 			UserTable tmpUt= USERIDMAP.get(ut.getId());
 			// The old username key is removed before renaming so that USERMAP stays keyed by
 			// current names: for example, ID 5 renamed from u1 to u2 drops u1, then stores u2.
+			// The key is left alone when it already belongs to another cached user.
 			// Both maps still point at the same object, so the field copies below show through
 			// either lookup.
-			USERMAP.remove(tmpUt.getUsername());
+			unlinkUserName(tmpUt);
 			tmpUt.setUsername(ut.getUsername());
 			USERMAP.put(tmpUt.getUsername(), tmpUt);
 			tmpUt.setRealname(ut.getRealname());
